Each of the three limit fields on the card-limits screen (daily, transaction, ATM) repeats the same focus-change logic in its own listener. On focus gain the field's info label is hidden and the plain amount is shown. On focus loss the inputs are revalidated and the amount is redisplayed with the euro suffix. Only the field and its label differ between the copies. That makes it easy for the copies to drift apart, for example by pairing a field with the wrong label or reordering the steps in one place. The focus behaviour should be defined once and shared by all three fields, with no visible change on screen.

In setupListeners, three anonymous EditTextO2.TextChangeListener instances are registered, on secondEditText, thirdEditText and firstEditText. Their onFocusChangeListener bodies are identical except for two references: the edit text being handled, and the info label paired with it. Those labels are fourthLabel, fifthLabel and sixthLabel. On focus gain each body sets the label to View.GONE and replaces the field text with getFieldText of that field. On focus loss it calls validateInputs and then replaces the text with formatWithEuro of that field. The field name appears four times in every body, so each copy has several spots where a slip would pair a field with the wrong label or write one field's value into another.

I'll move that body into one private method in the view model. It takes the field, its info label and the hasFocus flag, and each listener calls it with its own pair. The label parameter is typed as View. That type is already imported and enough for setVisibility. The binding's labels are probably TextView-like views, since sixthLabel also receives setText with a string resource, so passing them as View should compile without casts. I'll confirm that against the binding class before finishing.

One option is to fold the three listeners into a single factory that builds the whole TextChangeListener. I prefer the smaller step for now. The afterTextChanged and onTextChanged bodies are one-liners or empty, and keeping the anonymous classes in place leaves the existing per-field comments in setupListeners accurate. The focus logic is where the real duplication lives, and the only place where a wrong pairing would change behaviour. Extracting just that keeps the registration code readable and puts the interesting behaviour in one spot.

Each listener will pass the explicit binding field, such as binding.secondEditText, rather than the editText argument it receives. That argument is very likely the same view. Still, passing the binding field keeps the call exactly equivalent to today's code without relying on how EditTextO2 fills in its callback parameter.

The order of steps inside the helper matters and must stay as it is. On focus gain, hiding the label happens before setText. setText probably triggers afterTextChanged, which runs validateInputs. For an invalid value that validation can make the label visible again. So a field holding an out-of-range daily amount ends up with fourthLabel shown after the reset, both today and after the refactor. On focus loss, validateInputs runs before the text is reformatted, which again matches the current sequence.

A concrete case: the transaction field gains focus while fifthLabel is visible. Today the listener sets fifthLabel to GONE and writes getFieldText(binding.thirdEditText) into thirdEditText. With the helper, the call passes binding.thirdEditText, binding.fifthLabel and true, which runs the same two statements on the same views in the same order. When the ATM field loses focus, today validateInputs runs and then firstEditText receives formatWithEuro(binding.firstEditText). Through the helper, with firstEditText, sixthLabel and false, that sequence is unchanged, including checkLimits choosing sixthLabel's text inside validateInputs.

Nothing outside the view model sees a difference. The activity still constructs it with the binding, the locked flag and the CardLimits object, and calls finishWithResult. The presenter still uses only the two static methods. The binding still holds the view model through its card field. The helper is private, so no public surface changes, and the comments in setupListeners remain true. The daily comment describes the shared behaviour, and the other two refer to "the same focus pattern".

A test should drive focus gain and loss on each of the three fields and check the field–label pairing. Focusing the daily field should hide fourthLabel and leave fifthLabel and sixthLabel alone. The transaction field should affect only fifthLabel, and the ATM field only sixthLabel. The test should also check that after focus loss the field text equals formatWithEuro of its content, and that validateInputs runs before that reformatting. Focusing a field whose value is out of range should leave its label visible again afterwards.

@@ -123,6 +123,21 @@
         binding.setCard(this);
     }
 
+    /**
+     * Shared focus handling of the three limit fields: on focus gain the field's info label is
+     * hidden and the field shows plain text from getFieldText; on focus loss the inputs are
+     * validated and the field is redisplayed with the currency suffix.
+     */
+    private void onLimitFieldFocusChanged(EditTextO2 field, View infoLabel, boolean hasFocus) {
+        if (hasFocus) {
+            infoLabel.setVisibility(View.GONE);
+            field.setText(getFieldText(field));
+        } else {
+            validateInputs();
+            field.setText(formatWithEuro(field));
+        }
+    }
+
     public final void setupListeners() {
         // Daily field: on focus gain its info label is hidden and the field shows plain text from
         // getFieldText; on focus loss it is validated and redisplayed with the currency suffix.
@@ -134,13 +149,7 @@
 
             @Override
             public void onFocusChangeListener(EditTextO2 editText, boolean hasFocus) {
-                if (hasFocus) {
-                    binding.fourthLabel.setVisibility(View.GONE);
-                    binding.secondEditText.setText(getFieldText(binding.secondEditText));
-                } else {
-                    validateInputs();
-                    binding.secondEditText.setText(formatWithEuro(binding.secondEditText));
-                }
+                onLimitFieldFocusChanged(binding.secondEditText, binding.fourthLabel, hasFocus);
             }
 
             @Override
@@ -157,13 +166,7 @@
 
             @Override
             public void onFocusChangeListener(EditTextO2 editText, boolean hasFocus) {
-                if (hasFocus) {
-                    binding.fifthLabel.setVisibility(View.GONE);
-                    binding.thirdEditText.setText(getFieldText(binding.thirdEditText));
-                } else {
-                    validateInputs();
-                    binding.thirdEditText.setText(formatWithEuro(binding.thirdEditText));
-                }
+                onLimitFieldFocusChanged(binding.thirdEditText, binding.fifthLabel, hasFocus);
             }
 
             @Override
@@ -180,13 +183,7 @@
 
             @Override
             public void onFocusChangeListener(EditTextO2 editText, boolean hasFocus) {
-                if (hasFocus) {
-                    binding.sixthLabel.setVisibility(View.GONE);
-                    binding.firstEditText.setText(getFieldText(binding.firstEditText));
-                } else {
-                    validateInputs();
-                    binding.firstEditText.setText(formatWithEuro(binding.firstEditText));
-                }
+                onLimitFieldFocusChanged(binding.firstEditText, binding.sixthLabel, hasFocus);
             }
 
             @Override
